While pictures are generating, the percentage is written only into the rows attached at that moment. A row that scrolls in or is bound again can fall back to the older number from the last polled result. Every result, deletion and return to the screen also rebuilds the whole grid.

Every row should keep the latest known percentage however it gets bound, until a result reports a different status or progress. Updates should refresh existing rows in place, and deleting a picture should take out only its row. Tapping a picture that is already removed should do nothing.

The progress percentage reaches a row in two ways today. The generateResult observer passes result.status and result.progress to viewBinder.updateLoadState and then calls notifyDataSetChanged, so the binder probably writes result.progress when it binds a row. The viewModel.progress observer goes around the adapter: it loops over recyclerView.childCount, finds tvProgress in each child and sets the text directly.

The cause of the problem is that nothing remembers the number from the second way. It lives only in the TextViews that happen to be children of the RecyclerView when the event arrives. Any later bind runs the binder again, and the binder only knows what updateLoadState last gave it. Such a bind follows from scrolling, from a deletion, from onResume and from every new result.

Take a result with status 1 and progress 40, followed by a progress event of 43. The attached rows read "43%". A row that scrolls in afterwards is bound from the binder's state and probably reads 40, so two neighbouring rows disagree. If the user leaves and returns, onResume calls notifyDataSetChanged and all rows probably drop back to 40 until the next event. With the new code the event stores "43%" in latestProgressText, and every bind writes that text last, so the scrolled-in row and the rows after onResume all read "43%".

The natural place for this is the bind step itself. I make adapter a small MultiTypeAdapter subclass that overrides onBindViewHolder with payloads. It lets the normal bind run and then writes latestProgressText into tvProgress if there is one. An attach listener on the RecyclerView would catch rows scrolling in, but it would miss a row that is bound again while it stays attached, and I want exactly that kind of rebind for the other updates. Changing the binder to hold the number is also possible, but it belongs to another file and this screen can solve the problem alone.

Once the adapter sees payloads, the progress observer no longer needs to touch child views. It stores the text and asks for a PROGRESS refresh. For such a refresh the override skips the normal bind, so a percentage tick does not reload the picture. If a PROGRESS and a CONTENT request for the same row are merged before the next layout, the all check fails and the row gets a full bind, which is the safe direction. An empty payload list also means a full bind.

The stored text must not outlive its truth. A new result carries its own progress, and when that differs from what the last result said, it is the fresher number. The observer therefore compares the pair of result.status and result.progress with lastReport and forgets the stored text when they differ. After the event of 43, a poll that repeats status 1 and progress 40 leaves "43%" in place, whereas today the rebuild probably shows 40 again. A poll with progress 50 clears the text, and the binder's own value shows.

Status is part of that comparison on purpose. If a result moves from status 1 to status 2 with the same progress, a leftover "97%" should not be written over whatever the binder puts in a finished row. A null result now resets both the stored text and lastReport before returning, so a later generation that starts with the same pair does not inherit an old number. The pair also covers a view that is recreated and receives the same result again: nothing differs, so the text stays.

The other half of the need is the use of notifyDataSetChanged for everything. It tells the RecyclerView that all rows are invalid, even when a result only repeats the same pictures or a single picture is removed. I replace it with refreshRows, which calls notifyItemRangeChanged with a payload. With a payload, the default item animator keeps the same view holder, so the row is bound again in place without a cross-fade. CONTENT still runs the full bind, so a changed status or picture is picked up as before.

I considered DiffUtil for the result observer. It would need a reliable rule for when two GenerateResultImage objects are the same picture, and these lines only show reviewStatus. The deletion also changes the list held by the current result in place, so the old and new lists can be the same object, and a diff between them would find nothing. Rebinding all rows in place has no such blind spot, and it still avoids throwing the rows away.

That in-place change does create one hazard for range notifications. The RecyclerView works from the row count it was last told about, and if the list has changed size without a notification, a range change makes it fail with an inconsistency error. The view model is shared across the activity, so another screen could probably alter the list. I keep shownCount as the number of rows last announced, and refreshRows falls back to notifyDataSetChanged whenever adapter.itemCount differs from it. The first result, which takes the count from 0 to its number of images, goes through that same fallback.

For a deletion, removeRow announces a single removal when the list is exactly one shorter than shownCount, then refreshes the remaining rows with CONTENT. The refresh matters for two reasons. The grid spacing decoration probably computes its offsets from the position, and a bind makes the RecyclerView recompute them. Any part of a row that depends on how many pictures remain is also updated, as it is today by the full rebuild.

Animating the removal opens one more case. The removed row stays visible for a moment while it fades, and a quick second tap could reach it. Take two pictures with reviewStatus 0 and a double tap on the first. The first tap finds index 0, the list shrinks to one, and removeRow announces the removal. If the second tap went straight to the count check, only one picture would be left and the discard dialog would open for a picture that is already gone. So I look up the index before that check, and an index of -1 ends the callback. The lookup uses the same equality as images.remove did, so the same element is taken out.

The onResume rebind stays, because rows should still reflect the current state on return. It only goes through refreshRows now, which also catches a list that changed size while this screen was away. The tip text assignment after it is untouched, and so are the condition on reviewStatus and the dialog itself. The file header says the percentage is written into the rows on screen, which is no longer the whole truth, so I reword that sentence.

A test should pin down the bind behaviour first: after a result with progress 40 and an event of 43, binding any position shows "43%", a repeated result keeps it, and a result with progress 50 drops it. It should also check that a PROGRESS refresh does not invoke the binder, and that a refresh after the list shrank unannounced falls back to notifyDataSetChanged. For deletion, it should check that one tap produces one removal at the tapped index and that a second tap on the same image changes nothing and opens no dialog. One thing to confirm on a device is that the binder's row always contains tvProgress. The new write tolerates a missing view, while the present loop does not.

@@ -2,8 +2,9 @@
  * Shows the images of a DIY picture generation and shares its view model with the host activity,
  * so the result and the firstStep flag are common to every fragment of that activity. initListener
  * starts polling through startLoopResult. observeData puts each GenerateResult into the adapter
- * and the view binder, and writes the progress percent into the rows on screen. When an album save
- * event arrives, it clears the result and navigates up.
+ * and the view binder, and keeps the latest progress percent, which the adapter writes into every
+ * row it binds. Rows are refreshed in place where possible instead of rebuilding the grid. When an
+ * album save event arrives, it clears the result and navigates up.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.lib.ext.nav as navController
 import com.zenlenix.lib.ext.util.dp
 import com.drakeet.multitype.MultiTypeAdapter
@@ -38,7 +40,38 @@
         return ViewModelProvider(requireActivity())[DiyPicGenerateFreeViewModel::class.java]
     }
 
-    private val adapter = MultiTypeAdapter()
+    /** What a refresh of the rows has to redo; passed to the adapter as the change payload. */
+    private enum class RowRefresh { CONTENT, PROGRESS }
+
+    /**
+     * The text of the last progress event, or null while the progress of the current result is the
+     * latest one known.
+     */
+    private var latestProgressText: String? = null
+
+    /** Status and progress of the last result, used to tell a repeated result from a new one. */
+    private var lastReport: Pair<Any?, Any?>? = null
+
+    /** The number of rows the RecyclerView was last told about. */
+    private var shownCount = 0
+
+    private val adapter: MultiTypeAdapter = object : MultiTypeAdapter() {
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            // A progress refresh leaves the picture of the row alone.
+            val progressOnly =
+                payloads.isNotEmpty() && payloads.all { p -> p == RowRefresh.PROGRESS }
+            if (!progressOnly) {
+                super.onBindViewHolder(holder, position, emptyList())
+            }
+            // Written after the binder, which only knows the progress of the last result.
+            val text = latestProgressText ?: return
+            holder.itemView.findViewById<TextView>(R.id.tvProgress)?.text = text
+        }
+    }
 
     /**
      * This is lazy because viewModel can only be read after the fragment is set up; firstStep is
@@ -48,18 +81,41 @@
         DiyGeneratePicResultViewBinder(viewModel.firstStep)
     }
 
+    /** Binds the existing rows again in place, or rebuilds them if their number has changed. */
+    private fun refreshRows(refresh: RowRefresh) {
+        if (adapter.itemCount == shownCount) {
+            adapter.notifyItemRangeChanged(0, shownCount, refresh)
+        } else {
+            shownCount = adapter.itemCount
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Call this after the image at [position] has been taken out of the adapter's list. */
+    private fun removeRow(position: Int) {
+        if (adapter.itemCount == shownCount - 1) {
+            shownCount = adapter.itemCount
+            adapter.notifyItemRemoved(position)
+        }
+        // The remaining rows have moved, so their content and spacing are worked out again.
+        refreshRows(RowRefresh.CONTENT)
+    }
+
     private fun initRecyclerView() {
         adapter.register(GenerateResultImage::class.java, viewBinder)
         viewBinder.setClickCallback {
             val images = viewModel.generateResult.value?.images ?: return@setClickCallback
+            // A removed row can still be tapped while it fades out; its image is already gone.
+            val index = images.indexOf(it)
+            if (index < 0) return@setClickCallback
             // An image can be removed only while more than one image has reviewStatus below 2.
             // With two such images, a tap removes one; with one left, a dialog offers to discard
             // the whole result instead.
             if (images.filter { s -> s.reviewStatus < 2 }.size > 1) {
                 // This removes the image from the list held by the current result value in place,
-                // so the adapter, which holds the same list, sees the change.
-                images.remove(it)
-                adapter.notifyDataSetChanged()
+                // so the adapter, which holds the same list, only has to be told which row is gone.
+                images.removeAt(index)
+                removeRow(index)
             } else {
                 val text = getString(R.string.delete_generate_pic_tips)
                 val tips = SpannableString(text)
@@ -105,10 +161,21 @@
     override fun observeData() {
         super.observeData()
         viewModel.generateResult.observe(viewLifecycleOwner) { result: GenerateResult? ->
-            if (result == null) return@observe
+            if (result == null) {
+                latestProgressText = null
+                lastReport = null
+                return@observe
+            }
+            // A result that reports something new is fresher than the last progress event. One that
+            // repeats the previous report is not, so the event's number stays.
+            val report = Pair(result.status, result.progress)
+            if (report != lastReport) {
+                lastReport = report
+                latestProgressText = null
+            }
             viewBinder.updateLoadState(result.status, result.progress)
             adapter.items = result.images!!
-            adapter.notifyDataSetChanged()
+            refreshRows(RowRefresh.CONTENT)
             // The result text is shown only when status is above 1.
             if (result.status > 1) {
                 binding.tvResult.text = result.result
@@ -116,14 +183,9 @@
         }
         viewModel.progress.observeInFragment(this) { progress ->
             // 更新列表中的图片显示进度
-            val recyclerView = binding.resultRecyclerView
-            // This updates only the rows that are attached now, by setting tvProgress directly
-            // instead of rebinding through the adapter.
-            val count = recyclerView.childCount
-            for (i in 0 until count) {
-                val progressTV = recyclerView.getChildAt(i).findViewById<TextView>(R.id.tvProgress)
-                progressTV.text = "$progress%"
-            }
+            // The text is kept, so rows that are bound later show it as well.
+            latestProgressText = "$progress%"
+            refreshRows(RowRefresh.PROGRESS)
         }
         appViewModel.savedToAlbumEvent.observeInFragment(this) {
             viewModel.clearGenerateResult()
@@ -133,8 +195,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rows are rebound on return, and the shared tip text is chosen by firstStep.
-        adapter.notifyDataSetChanged()
+        // Rows are rebound on return, keeping the latest progress, and the shared tip text is
+        // chosen by firstStep.
+        refreshRows(RowRefresh.CONTENT)
         viewModel.tipText.value =
             if (viewModel.firstStep) getString(R.string.cover_and_album) else getString(R.string.generate_pic_by_ai)
     }
